The extension's scrollbar handles every click the same way: it jumps so that the thumb is centred on the cursor. If you grab the thumb near its top or bottom edge, it snaps before you have moved at all. A click on the empty track sends the view straight to wherever that spot maps to, often the very top or bottom.

The scrollbar should behave like a normal one. Dragging the thumb should keep the grabbed point under the cursor without a jump. Clicking the track above or below the thumb should move by one screenful of visible rows in that direction.

The panel's scrollbar works through three pieces. `onClick` checks for a left click over the bar with `isOverScrollbar`. It then sets `draggingScrollbar` and calls `scrollToMouse` straight away. `render` keeps calling `scrollToMouse(mouseY)` each frame while the left button stays down. `scrollToMouse` works out a fraction from `(mouseY - this.trackTop() - thumbHeight / 2.0) / travel` and rounds `fraction * this.maxScroll()` to a row. So wherever the press lands, the thumb is asked to centre itself on the cursor.

That single rule is the cause of both annoyances. Take five visible rows: the track is 90 pixels, the thumb 50, travel 40, and `maxScroll()` is 4. At scroll 0, grab the thumb 45 pixels below the track top, which is still on the thumb. The fraction is (45 − 25) / 40 = 0.5, so the view jumps to scroll 2 before the mouse has moved.

The track case is worse. With three visible rows the track is 54, the thumb is max(6, 54·3/9) = 18, travel is 36 and `maxScroll()` is 6. Clicking 50 pixels down the track at scroll 0 gives (50 − 9) / 36 ≈ 1.14. Times 6 that is about 6.8, which clamps to 6. One click empties the whole top of the view, when the user probably meant to see the next few rows.

What I want is the usual scrollbar behaviour. A press on the thumb remembers where on the thumb it landed and keeps that point under the cursor while dragging. A press on the track above or below the thumb moves by one page, which here is `this.rows`, the number of rows on screen. With the three-row example, that click moves from scroll 0 to scroll 3 instead of 6. With the five-row example, grabbing at 45 keeps scroll 0 until the mouse actually moves.

To tell thumb from track, `onClick` needs the thumb's current top. Today that number exists only as a local in `render`, computed inline with a division by `this.maxScroll()`. Rather than copying the formula, I'm moving it into a `thumbTop()` helper next to `thumbHeight()`. Both `render` and `onClick` will use it.

The helper returns the track top when `maxScroll()` is not positive, so it never divides by zero on its own account. `render` already returns early in that case, and `isOverScrollbar` already requires `maxScroll() > 0`, so the guard is for safety rather than behaviour. The worked example in the old render comment moves along with the formula so it stays next to the code it describes.

For dragging, a new `dragOffset` field holds the distance from the thumb's top to the press point. `scrollToMouse` subtracts that offset instead of `thumbHeight / 2.0`. `render` still calls `scrollToMouse` with the same argument each frame, and its release polling through `mouseHandler.isLeftPressed()` stays as it is. Only the anchor point changes.

I considered keeping the centring and just skipping the immediate `scrollToMouse` call on press. That only delays the snap to the first mouse movement. The offset is the real fix. With the offset in place, `onClick` no longer calls `scrollToMouse` on press, since at that instant it would reproduce the current scroll anyway.

I checked that the offset does not drift through rounding when the cursor stays still, because `render` re-applies `scrollToMouse` every frame. `thumbTop()` floors `travel * scroll / maxScroll`. Feeding that back gives `round(floor(travel·s/m) · m / travel)`. The tightest case is a single visible row: track 18, thumb max(6, 18·1/9 = 2) = 6, travel 12, `maxScroll()` 8.
- Scroll 3 gives thumb offset 4 (4.5 floored), and 4·8/12 ≈ 2.67 rounds back to 3.
- Scroll 5 gives 7, and 7·8/12 ≈ 4.67 rounds to 5.
- Scroll 1 and scroll 7 likewise come back unchanged.

So a held but motionless press leaves the view where it is. With more rows, travel grows relative to `maxScroll()` and the error only shrinks.

Paging uses `setScroll`, so clamping to 0..`maxScroll()` and updating `rememberedScroll` come for free. At the last page a track click below the thumb simply clamps. When only one row fits, a page is one row, matching a wheel notch.

A track click does not start a drag and does not repeat while held. It moves one page per click, which keeps it predictable with the release polling that lives in `render`. Clicks in the one-pixel side slack of `isOverScrollbar` go through the same thumb-or-track test on `mouseY` alone, which is what users will expect.

The boundaries follow the drawn thumb, which is filled from `thumbTop` to `thumbTop + thumbHeight` exclusive.
- A press at `mouseY < thumbTop` pages up.
- A press at `mouseY >= thumbTop + thumbHeight` pages down.
- Anything between grabs the thumb.

Each branch still returns true, so the screen does not treat the press as a slot click. Nothing outside the panel changes. `layout`, `extraHeight()` and `positionSlots()` keep their signatures and results, and `mouseClicked` still returns whatever `onClick` decides.

A test should pin down four things:
- A press on the thumb at any offset leaves `scroll` unchanged until the mouse moves.
- Moving the cursor by exactly the travel after grabbing at scroll 0 reaches `maxScroll()`.
- With three rows at scroll 0, a track click below the thumb lands on scroll 3, and a click above it at scroll 6 returns to 3.
- With a single visible row, repeated frames of `scrollToMouse` at a fixed cursor keep every scroll value from 0 to 8 stable.

@@ -77,6 +77,11 @@
 
     private int scroll;
     private boolean draggingScrollbar;
+    /**
+     * Distance from the thumb's top to the point where it was grabbed,
+     * kept so dragging moves the thumb without snapping it to the cursor.
+     */
+    private double dragOffset;
     private boolean focused;
 
     public ExtensionPanel(AbstractContainerScreen<?> screen, AbstractContainerMenu menu) {
@@ -231,9 +236,7 @@
         int trackTop = this.trackTop();
         int trackHeight = this.trackHeight();
         int thumbHeight = this.thumbHeight();
-        // Thumb offset is proportional to scroll, e.g. a track of 90, a thumb of 50 and scroll 2
-        // of 4 gives +20.
-        int thumbTop = trackTop + (trackHeight - thumbHeight) * this.scroll / this.maxScroll();
+        int thumbTop = this.thumbTop();
 
         // Dark track with a light-edged thumb, drawn as plain fills.
         graphics.fill(barX, trackTop, barX + SCROLLBAR_WIDTH, trackTop + trackHeight, 0xFF373737);
@@ -251,12 +254,22 @@
         return Math.max(6, this.trackHeight() * this.rows / InvExpansion.ROWS);
     }
 
+    private int thumbTop() {
+        int maxScroll = this.maxScroll();
+        // With nothing to scroll the thumb sits at the top, which also avoids dividing by zero.
+        if (maxScroll <= 0) return this.trackTop();
+
+        // Thumb offset is proportional to scroll, e.g. a track of 90, a thumb of 50 and scroll 2
+        // of 4 gives +20.
+        return this.trackTop() + (this.trackHeight() - this.thumbHeight()) * this.scroll / maxScroll;
+    }
+
     private void scrollToMouse(double mouseY) {
-        int thumbHeight = this.thumbHeight();
-        int travel = this.trackHeight() - thumbHeight;
-
-        // Centres the thumb on the cursor; a track with no travel is pinned at the top.
-        double fraction = travel <= 0 ? 0.0 : (mouseY - this.trackTop() - thumbHeight / 2.0) / travel;
+        int travel = this.trackHeight() - this.thumbHeight();
+
+        // Keeps the grabbed point of the thumb under the cursor; a track with no travel is pinned
+        // at the top.
+        double fraction = travel <= 0 ? 0.0 : (mouseY - this.trackTop() - this.dragOffset) / travel;
         this.setScroll((int) Math.round(fraction * this.maxScroll()));
     }
 
@@ -285,10 +298,29 @@
                 && mouseY >= this.trackTop() && mouseY < this.trackTop() + this.trackHeight();
     }
 
+    /**
+     * A press on the thumb starts a drag that keeps the grabbed point
+     * under the cursor; a press on the track above or below the thumb
+     * moves by one page, the number of rows currently shown.
+     */
     private boolean onClick(double mouseX, double mouseY, int button) {
         if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && this.isOverScrollbar(mouseX, mouseY)) {
+            int thumbTop = this.thumbTop();
+            int thumbHeight = this.thumbHeight();
+
+            if (mouseY < thumbTop) {
+                this.setScroll(this.scroll - this.rows);
+                return true;
+            }
+
+            if (mouseY >= thumbTop + thumbHeight) {
+                this.setScroll(this.scroll + this.rows);
+                return true;
+            }
+
+            // Grabbing the thumb itself doesn't move it; only later cursor movement does.
+            this.dragOffset = mouseY - thumbTop;
             this.draggingScrollbar = true;
-            this.scrollToMouse(mouseY);
             return true;
         }
 
